The refresh spinner's speed depends on how often its frame callback actually runs. Each frame adds a fixed 10°, so one turn takes about 0.58 s only when every 16 ms frame arrives on time. When the main thread is busy or frames are dropped, the spinner visibly slows or stutters. The spin should keep the same nominal speed of one turn in about 0.58 s, with its angle following elapsed time so that late frames catch up. It should still continue from the current angle, both when spinning starts and when the rotation is set during a spin.

The spin loop is a Runnable that, on every call, does `rotation = (rotation + 10f) % 360f`, pins the arc to 0..0.75, invalidates, and re-schedules itself for `SystemClock.uptimeMillis() + FRAME_DELAY`. The angle therefore advances by a fixed step per callback, no matter how much time has passed since the previous one. The Javadoc on the Runnable says this directly: one turn is 36 frames, "about 0.58 s at 16 ms per frame". That figure only holds when the callbacks really arrive every 16 ms.

They often do not. `scheduleSelf` posts through the drawable's callback onto the UI thread. A refresh usually starts just as the app begins loading data, inflating views or binding lists, which is exactly when that thread is busy. Each late callback still adds only 10°, so the lost time is never made up. If callbacks come every 48 ms instead of 16 ms, a 576 ms window delivers about 12 frames. The spinner then turns 120° instead of a full turn, running at a third of its intended speed, and it speeds up and slows down as the load changes. This is the stutter users notice on a refresh indicator.

I want the angle to be a function of time, not of frame count. At start() I record the time and the angle the spin begins from. Each frame then computes the angle from `SystemClock.uptimeMillis()` minus that start time. The frame delay becomes only a request for how often to redraw and no longer sets the speed. To keep the nominal speed unchanged, I define a rotation duration of 576 ms per turn, which is 36 × 16 ms and matches the documented "about 0.58 s".

One alternative is to keep the per-frame step but scale it by the measured gap since the last frame. That still accumulates a float angle frame by frame and needs a "last frame time" that must be reset correctly in start(). Computing the angle from a fixed origin is simpler and cannot drift. Another option is a ValueAnimator, but this drawable already runs its own loop through scheduleSelf and unscheduleSelf, and stop() depends on that to cancel it. Switching to an animator would change how stopping works for no benefit here.

The angle calculation takes `elapsed % ROTATION_DURATION` as a long and only then divides by the duration as a float. Only the position within the current turn matters, so after a long spin the value stays small and exact instead of losing precision in a large float. The result is added to the starting angle and reduced `% 360f`, which keeps `rotation` in the range that draw() already handles via `rotation / 360f`.

The starting angle matters. The layout sets the rotation during the pull with `setProgressRotation(0.5f * overscrollTop / spinnerFinalOffset)`, so at release the arc can sit at any angle. The old loop continued from whatever `rotation` held, and so should the new one. I capture `rotation` at start() as the origin and normalise it into [0, 360) with `((rotation % 360f) + 360f) % 360f`. Java's `%` keeps the sign, and a negative overscroll could otherwise give a negative origin. The old code would have carried that negative value along through the `%` as well. Normalising costs nothing and keeps the angle in the range draw() expects.

There is one subtle caller-visible behaviour to preserve. Under the old code, calling setProgressRotation while the spinner runs set `rotation`, and the next frame added 10° to that new value, so the spin continued from the new angle. With a time-based angle, the next frame would recompute from the old origin and snap back. To keep the existing behaviour, setProgressRotation now resets the origin to the new angle and the current time whenever `running` is true. The same small helper that start() uses sets both the time and the normalised angle, so the two paths cannot disagree.

Two example inputs. Take a pull that ends with setProgressRotation(0.5), so rotation is 180°, followed by start(). In the old code the first frame runs synchronously and gives 190°. Each later callback adds 10°, so at 144 ms the angle is 280° if all 9 frames came on time, and only 220° if just 3 arrived. In the new code the first frame, at elapsed 0, gives 180°, so the arc continues exactly where the pull left it. At elapsed 144 ms it gives 180 + 0.25 × 360 = 270°, however many callbacks ran in between. At elapsed 576 ms it is back at 180°, one full turn.

For the second example, setProgressRotation(0.25) is called mid-spin. The old code gives rotation 90° and then 100° on the next frame. The new code gives rotation 90° with the origin reset to 90° at that moment, so 48 ms later the angle is 90 + (48/576) × 360 = 120°. The spin continues from the new angle as before, now at a steady rate.

Edge cases. `uptimeMillis` is monotonic, so elapsed time is never negative. stop() still clears `running`, unschedules `spin` and zeroes `rotation`. A frame that was already queued still returns early on the `running` check, and the next start() records a fresh origin, so the stale origin fields never matter. A long pause, such as the host being detached so callbacks are not delivered, now makes the angle jump to where it would have been on resume. For an indeterminate spinner that is harmless and more faithful to wall time. start()'s guard against a second frame chain stays. With time-based angles a double chain would no longer double the speed, so I reword that comment to say the guard prevents redundant scheduling and a reset of the origin.

The re-schedule now reuses the `now` value already read for the angle instead of reading the clock a second time. The Runnable's Javadoc describes the speed in frames and the class header does not mention the speed, so the Javadoc needs rewording and the header needs a sentence to say the angle follows the time since start(), with one turn per 576 ms.

A test should drive start() and then the Runnable under a controlled SystemClock, for example Robolectric's shadow clock. It should check that advancing 144 ms and running one frame gives the origin plus 90°, whether the clock advanced in one step or in nine. It should check that start() after setProgressRotation(0.5) keeps 180° on the first frame, that a negative starting rotation is normalised, and that setProgressRotation while running makes later frames continue from the new angle.

@@ -2,8 +2,9 @@
  * Draws a refresh spinner as an arc with an optional arrow head on one shared Paint. While
  * pulling, callers drive startTrim, endTrim, arrowScale and rotation directly. start() instead
  * runs the spin Runnable, which re-schedules itself about every 16 ms and fixes a 270° arc until
- * stop() cancels it. stop() also resets everything to an empty arc, which draw() skips, so the
- * drawable looks blank until new values arrive.
+ * stop() cancels it. The spin angle follows the time since start(), not the number of frames, so
+ * late or dropped frames do not slow it down. stop() also resets everything to an empty arc, which
+ * draw() skips, so the drawable looks blank until new values arrive.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  */
 public class DrawableHost extends Drawable implements Animatable {
     private static final long FRAME_DELAY = 16;
+    /**
+     * Time for one full turn while spinning: 576 ms, the same as 36 frames of 10° at 16 ms, but
+     * measured on the clock so that the speed does not depend on how often frames actually run.
+     */
+    private static final long ROTATION_DURATION = 576;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -33,21 +39,49 @@
     private float rotation;
     private float arrowScale;
     private boolean running;
+    /** Uptime at which the current spin (or its last re-basing) began. */
+    private long spinStartTime;
+    /** Angle in degrees, within [0, 360), from which the current spin counts. */
+    private float spinStartRotation;
 
     /**
-     * Each frame adds 10°, so one full turn takes 36 frames, about 0.58 s at 16 ms per frame.
+     * Each frame derives the angle from the time since the spin began, so one full turn takes
+     * ROTATION_DURATION (about 0.58 s) even when frames arrive late or are skipped.
      */
     private final Runnable spin = new Runnable() {
         public void run() {
             // The running check ends the loop if a frame was already queued when stop() ran.
             if (!running) return;
-            rotation = (rotation + 10f) % 360f;
+            long now = SystemClock.uptimeMillis();
+            rotation = spinRotationAt(now);
             startTrim = 0f;
             endTrim = 0.75f;
             invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            scheduleSelf(this, now + FRAME_DELAY);
         }
     };
+
+    /**
+     * Makes the spin count from the current rotation at the given time. Used when spinning starts
+     * and when the rotation is set while spinning, so the spinner continues from where it is.
+     */
+    private void markSpinOrigin(long now) {
+        spinStartTime = now;
+        // Java's % keeps the sign, so a negative rotation is brought into [0, 360) first.
+        spinStartRotation = ((rotation % 360f) + 360f) % 360f;
+    }
+
+    /**
+     * The spin angle at the given uptime. Example: 144 ms after starting from 180° this gives
+     * 180 + 0.25 × 360 = 270°.
+     */
+    private float spinRotationAt(long now) {
+        long elapsed = now - spinStartTime;
+        // Only the position within the current turn matters; taking the remainder as a long keeps
+        // the value exact after long spins.
+        float turn = (elapsed % ROTATION_DURATION) / (float) ROTATION_DURATION;
+        return (spinStartRotation + turn * 360f) % 360f;
+    }
 
     public DrawableHost(int color, float strokeWidth) {
         paint.setColor(color);
@@ -73,17 +107,23 @@
     public void setProgressRotation(float r) {
         // Example: r = 0.25 gives 90°, a quarter turn clockwise.
         rotation = r * 360f;
+        // While spinning, the spin continues from the new angle instead of snapping back to the
+        // old one on the next frame.
+        if (running) markSpinOrigin(SystemClock.uptimeMillis());
         invalidateSelf();
     }
 
     public void start() {
-        // The guard keeps a second call from queuing a second frame chain, which would double the
-        // speed.
+        // The guard keeps a second call from queuing a second frame chain and from resetting the
+        // spin's starting point.
         if (running) return;
         running = true;
         // The arrow is hidden while spinning, because the fixed 0 to 0.75 arc has no pull position
         // to point at.
         arrowScale = 0f;
+        // The spin continues from the current angle, for instance where the pull left it, so the
+        // first frame draws that angle unchanged.
+        markSpinOrigin(SystemClock.uptimeMillis());
         spin.run();
     }
 
